This test spells out its wait conditions as inline lambdas that compare a literal with `TestEnv.text(...)` and then call `findViewById(...).isShown()`. The same compound condition is copied for the doctor row and for the sure button, so the waits read as noise rather than intent. They have also drifted apart: the wait for 确定 checks only the label, while the other waits also require visibility. The summary check uses `assertTrue(... != null)`, which fails with no explanation. The waits should read as what they wait for, apply the same visibility rule everywhere, and a failed summary check should say what was missing.

Every wait in this test is an inline lambda handed to `TestEnv.waitUntil`. In `setUp` it is `"李明".equals(TestEnv.text(main, R.id.changer_doc_content)) && main.findViewById(R.id.changer_common_layout).isShown()`. The same shape comes back with 刘洋 after the doctor change is confirmed. In `applied` a sibling shape is used for the sure button: `"取消变更".equals(TestEnv.text(main, R.id.changer_sure_btn)) && main.findViewById(R.id.changer_sure_btn).isShown()`. Each line repeats the view ids and the visibility call, and the reader has to parse the whole expression to see that it means "the tab shows this doctor" or "the button offers this label".

The repetition has already let the conditions drift. After the project office advances the change, the wait for 确定 checks only `"确定".equals(TestEnv.text(main, R.id.changer_sure_btn))` and never checks `isShown()`. The next line clicks that button. In `applied`, the same button is held to the stricter rule that it must also be shown. One button and one kind of wait get two standards, and the only reason is that the expression was typed out by hand twice.

In `theChecksAndCancelling`, the wait after cancelling checks only `changer_common_layout.isShown()`. The assertion that the original doctor is still named comes afterwards, outside the wait.

I want two small named predicates that replace the pairing of `.equals` with `isShown()`. `showsDoctor(main, name)` is true when `changer_doc_content` reads the name and `changer_common_layout` is shown. `offers(main, label)` is true when `changer_sure_btn` reads the label and is shown. Each lambda then shrinks to something like `() -> showsDoctor(main, "李明")`, which says what the comment above it already says. Both predicates call `.equals(...)` on a non-null literal argument, so a null from `TestEnv.text` gives false rather than an exception, just as the old literal-first calls did.

I keep these predicates private and static and put them next to `reason` and `applied`. `applied` is static and is also called from ChangePointTest with that test's own activity, so the predicate it uses must be static and take `main` as a parameter rather than use the field. ChangePointTest works on the same view ids, so its behaviour through `applied` is unchanged. I do not widen the predicates to package level. Nothing outside this class needs them yet, and the header comment lists only `reason` and `applied` as shared helpers, which stays true.

The only other way to share the pattern would be to push it into `TestEnv`. That helper serves every test and knows nothing about `changer_doc_content`. These predicates are about this tab's layout, so they belong here.

Under the new wait, the 確定 wait gains the visibility rule through `offers(main, "确定")`, and the comment above it is updated to say the button must read 确定 and be shown. Suppose the refreshed label already reads 确定 while the button is still hidden. The old condition is true and the test clicks at once. The new condition is false and the test keeps waiting until the button appears. If the button is never shown in that state, the test now fails in the wait, which is more honest than clicking an invisible view. I expect it is shown, since the patient is meant to press it there, but that still has to be checked against the fragment.

In the cancel test, the wait becomes `showsDoctor(main, "李明")`, which is strictly stronger than "the common layout is shown". I keep the `assertEquals("李明", ...)` after it so no check is dropped. The wait now also proves the name was already back when the layout appeared.

The summary check `assertTrue(TestEnv.withText(main.getWindow().getDecorView(), "新医生：刘洋，原因：就诊医院变更") != null)` becomes `assertNotNull` with a message naming the missing summary. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. `assertTrue` stays, because `look.isFinishing()` still uses it. The pass condition is the same: the view is found or it is not. A failure now reports what was expected instead of a bare AssertionError.

A worked case: take the moment after the apply click when `changer_sure_btn` reads 取消变更 but is not yet shown. The old and new conditions in `applied` are both false, because `offers` is the same conjunction. A second case: when the doctor row reads 李明 but the common layout is hidden, `showsDoctor` is false, exactly as the old inline expression was. The conditions that were already complete keep their meaning. Only the 确定 wait and the cancel wait become stricter. The toast texts, the server calls and the order of the steps stay as they are.

@@ -32,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 变更医生: picking a doctor in LookDoctorActivity, applying, then confirming or cancelling the change. */
@@ -48,7 +49,7 @@
         TestEnv.followTab(main, 3);
         // Waits for the first load: the current doctor's name together with the common layout
         // being visible.
-        TestEnv.waitUntil(() -> "李明".equals(TestEnv.text(main, R.id.changer_doc_content)) && main.findViewById(R.id.changer_common_layout).isShown());
+        TestEnv.waitUntil(() -> showsDoctor(main, "李明"));
     }
 
     /** Picks this reason in the change tab's reason dialog (this tab and ChangePointTest's). */
@@ -66,7 +67,17 @@
         TestEnv.click(main, R.id.changer_select1_btn);
         // Once the application is accepted, changer_sure_btn shows 取消变更; the same button later
         // confirms or cancels the change.
-        TestEnv.waitUntil(() -> "取消变更".equals(TestEnv.text(main, R.id.changer_sure_btn)) && main.findViewById(R.id.changer_sure_btn).isShown());
+        TestEnv.waitUntil(() -> offers(main, "取消变更"));
+    }
+
+    /** True once changer_doc_content names this doctor and changer_common_layout is on screen. */
+    private static boolean showsDoctor(MainActivity main, String name) {
+        return name.equals(TestEnv.text(main, R.id.changer_doc_content)) && main.findViewById(R.id.changer_common_layout).isShown();
+    }
+
+    /** True once changer_sure_btn reads this label and is on screen, so it can be clicked. */
+    private static boolean offers(MainActivity main, String label) {
+        return label.equals(TestEnv.text(main, R.id.changer_sure_btn)) && main.findViewById(R.id.changer_sure_btn).isShown();
     }
 
     @Test
@@ -85,18 +96,19 @@
         reason(main, "就诊医院变更");
         applied(main);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestEnv.withText(main.getWindow().getDecorView(), "新医生：刘洋，原因：就诊医院变更") != null);
+        assertNotNull("change summary for 刘洋 not shown",
+                TestEnv.withText(main.getWindow().getDecorView(), "新医生：刘洋，原因：就诊医院变更"));
 
         // Changes of type 1 are doctor changes (ChangePointTest looks up type 2); the id is needed
         // to advance this change on the server.
         String changeId = server.find("changes", "type", 1).getString("id");
-        // Advancing the change as the project office would; after the refresh the button reads 确定,
-        // asking the patient to confirm.
+        // Advancing the change as the project office would; after the refresh the button reads 确定
+        // and is shown, asking the patient to confirm.
         TestEnv.call("POST", "standin/changes/" + changeId + "/advance", "{}");
         ((SwipeRefreshLayoutFinal) main.findViewById(R.id.doctor_change_refresh_layout)).autoRefresh();
-        TestEnv.waitUntil(() -> "确定".equals(TestEnv.text(main, R.id.changer_sure_btn)));
+        TestEnv.waitUntil(() -> offers(main, "确定"));
         TestEnv.click(main, R.id.changer_sure_btn);
-        TestEnv.waitUntil(() -> "刘洋".equals(TestEnv.text(main, R.id.changer_doc_content)) && main.findViewById(R.id.changer_common_layout).isShown());
+        TestEnv.waitUntil(() -> showsDoctor(main, "刘洋"));
         assertEquals("申请变更已完成", ShadowToast.getTextOfLatestToast());
         // 我的医生 now shows the new doctor.
         assertEquals("刘洋", JSON.parseObject(TestEnv.call("GET", "patdoc/cpapDoctor/patient", null)).getString("name"));
@@ -120,7 +132,7 @@
         applied(main);
         // The button labelled 取消变更 cancels the pending change.
         TestEnv.click(main, R.id.changer_sure_btn);
-        TestEnv.waitUntil(() -> main.findViewById(R.id.changer_common_layout).isShown());
+        TestEnv.waitUntil(() -> showsDoctor(main, "李明"));
         assertEquals("申请变更已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("cancelled", server.find("changes", "type", 1).getString("status"));
         // After cancelling, the tab still shows the original doctor.
